The compress panel writes every selected PDF again with full compression, but it never says whether that helped. The status column only shows that a file was processed, and the completion message is just "Aufgabe abgeschlossen". Users cannot tell which files shrank, by how much, or whether one grew, without checking each file by hand. The table should show the saving per file after a run, and the completion message should sum up the sizes before and after over all files that were actually written. Skipped or failed rows should show no saving.

Today the Task worker loops over the rows and reads each source with PdfReader. It copies all pages through a PdfCopy with setFullCompression into a temp file, then moves that file onto the target. The only feedback per row is the status code in column 2: " +" for done, " >" for skipped, " !" for failed. When everything succeeds, done() shows a plain "Aufgabe abgeschlossen". For a panel whose whole job is to make files smaller, that leaves out the one number the user cares about. Full compression on a PDF whose streams are already compressed can even make the file a little larger, and nothing in the current flow would reveal that.

I want two things. The first is a new table column holding the percentage saved for each file that was written. The second is a summary in the success dialog: how many files were compressed, their total size before and after, and the overall saving.

The most delicate point is when to measure the source size. With an empty suffix the output path is the source path itself, and the comment in the target block says so. After Files.move with REPLACE_EXISTING, input.length() already returns the new size. So I take the source length right after the input.exists() check, before anything is written, and keep it in a local lengthBefore. The size after comes from output.length() once the move has happened, in the success branch of the final status block. At that point the target exists and holds exactly what was written. I could read tempFile.length() before the move instead, but measuring the real target is simpler and stays correct however the move behaves.

For the totals I add three fields to Task: sizeBefore, sizeAfter and compressed. They are only written in doInBackground, and only in the branch where exception is null, so skipped rows (the continue after " >") and the failing row never count. done() reads them after it has called get(). Completion of the worker's future gives the needed happens-before edge, so plain fields are enough and no volatile or atomic type is required. I keep the summary in done() rather than building a string in the background. That keeps all Swing dialog work on the event thread, as the existing code does.

The new column goes at index 3, after "Status". This matters because the cleanup listener and the worker address the status column by index 2. Putting the saving column anywhere earlier would shift those indices and break "Aufräumen". Appending it leaves every existing index alone. action_list has to add a fourth cell, which starts as an empty string. I give the column a fixed width next to the other fixed ones, so the name column only loses some space and nothing else moves.

Rows that are skipped or fail should not keep a stale value. A user may run the task twice. A file that was compressed the first time and skipped the second time would otherwise still show the old percentage next to " >", which reads as if it had just been compressed. So the " >" runnable and the " !" runnable clear column 3 too. This costs one extra setValueAt in each, on the event thread like the status update.

Formatting gets two small static helpers on the outer class. formatSaving returns the percentage (before − after) × 100 / before with one decimal. If the before size is zero or less it returns "-" rather than dividing by zero. An empty file would almost certainly fail in PdfReader and never reach this branch, but the summary over zero bytes must not blow up either. A negative value is deliberately left negative: "-3,2 %" tells the user the file grew, and that is exactly the information that is missing today. formatSize turns a byte count into B, KB or MB with one decimal, which is readable enough for a dialog. Both use String.format with the default locale, so a German system shows a decimal comma, which fits the German UI texts.

An example: one file of 2,000,000 bytes that ends up at 1,500,000 bytes. Right now the row reads " +" and the dialog reads "Aufgabe abgeschlossen". With the change, the row shows " +" and "25,0 %". The dialog adds a second line saying one file went from 1,9 MB to 1,4 MB, a saving of 25,0 %, because 2,000,000 / 1,048,576 is about 1.91 and 1,500,000 / 1,048,576 is about 1.43.

A second example: two rows, the first overwritten in place with an empty suffix, from 400,000 to 410,000 bytes, and the second answered with "Nein". Today that gives " +" and " >" and the plain message. Afterwards the first row shows "-2,5 %" and the second row shows an empty saving. The summary counts one file, going from 390,6 KB to 400,4 KB with a saving of -2,5 %. This only works because lengthBefore was taken before the move replaced the source. Measured afterwards, it would have shown 0 %.

When no file was written at all, for instance when every row was skipped, compressed stays at zero. The dialog then shows only "Aufgabe abgeschlossen" as before, because a summary of zero files says nothing. The cancel path returns a bare Exception, and done() still shows no dialog for it. Errors still show only the error message. I do not add a partial summary to error dialogs, since the run stops at the first failure and the per-row values already show what was done up to that point.

I considered storing the raw sizes in the table and formatting them in the renderer. But the table already uses MultirowTableCellRenderer for every Object cell, and the status column already holds preformatted strings. A plain string in column 3 fits that pattern and needs no change to the renderer or the model. I also considered a modal dialog per file, which would be noisy for large batches. The column is the quieter choice.

Nothing else about the run changes. The overwrite question, the temp-file handling, the order of steps on the progress dialog and the exceptions returned are all left alone. The remove, cleanup and remove-all listeners work on whole rows, so the extra column goes with them. The panel is still built with its no-argument constructor, so the main window that creates it is unaffected.

A test should pin down a few things. Overwriting in place with an empty suffix must report the saving against the original size, not against the new file. A skipped row after an earlier successful run must have its saving cleared. A file that grows must show a negative percentage. The summary must count only the rows that ended with " +". formatSaving with a zero before size must return "-" and must not throw.

@@ -57,6 +57,11 @@
 		private final String suffix;
 		private final int rows;
 		
+		// Sums over the successfully written files, read by done() for the summary.
+		private long sizeBefore = 0;
+		private long sizeAfter = 0;
+		private int compressed = 0;
+		
 		private Task(JTable p_tableList,HashMap<String,byte[]> p_passwordmap,String p_suffix) {
 			this.tableList = p_tableList;
 			this.passwordmap = p_passwordmap;
@@ -90,6 +95,10 @@
 				
 				if (!input.exists())
 					return new FileNotFoundException("Die Datei "+input.getAbsolutePath()+" existiert nicht!");
+				
+				// The source size is taken now, because with an empty suffix the source is
+				// replaced by the compressed file later on.
+				long lengthBefore = input.length();
 				
 				// Zieldatei
 				int lastindex = file.lastIndexOf('.');
@@ -158,6 +167,7 @@
 								// Status codes: " -" pending, " >" skipped, " +" done, " !"
 								// failed. Cleanup removes only " +" rows.
 								table_list.setValueAt(" >",row,2);
+								table_list.setValueAt("",row,3);
 								dialog_progress.step_end();
 							}
 						});
@@ -261,13 +271,22 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							table_list.setValueAt(" !",row,2);
+							table_list.setValueAt("",row,3);
 						}
 					});
 					return exception;
 				} else {
+					// Size of the written target; only successful rows count towards the summary.
+					long lengthAfter = output.length();
+					this.sizeBefore += lengthBefore;
+					this.sizeAfter += lengthAfter;
+					this.compressed++;
+					
+					final String saving = formatSaving(lengthBefore,lengthAfter);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							table_list.setValueAt(" +",row,2);
+							table_list.setValueAt(saving,row,3);
 						}
 					});
 				}
@@ -291,14 +310,45 @@
 				exception = e;
 			}
 			
-			if (exception==null) // Erfolgreich
-				JOptionPane.showMessageDialog(PanelCompress.this,"Aufgabe abgeschlossen","Fertig",JOptionPane.INFORMATION_MESSAGE);
-			else if (exception.getMessage()!=null)
+			if (exception==null) { // Erfolgreich
+				String message = "Aufgabe abgeschlossen";
+				
+				// Zusammenfassung nur, wenn mindestens eine Datei geschrieben wurde
+				if (this.compressed>0)
+					message += "\n"+this.compressed+" Datei(en): vorher "+formatSize(this.sizeBefore)
+						+", nachher "+formatSize(this.sizeAfter)
+						+", Ersparnis "+formatSaving(this.sizeBefore,this.sizeAfter);
+				
+				JOptionPane.showMessageDialog(PanelCompress.this,message,"Fertig",JOptionPane.INFORMATION_MESSAGE);
+			} else if (exception.getMessage()!=null)
 				JOptionPane.showMessageDialog(PanelCompress.this,exception.getLocalizedMessage(),"Fehler",JOptionPane.ERROR_MESSAGE);
 			else if (exception.getClass()!=Exception.class) // Fehler ohne Meldung; eine leere Exception steht für Abbrechen
 				JOptionPane.showMessageDialog(PanelCompress.this,exception.toString(),"Fehler",JOptionPane.ERROR_MESSAGE);
 		}
 
+	}
+	
+	/**
+	 * Formatiert eine Dateigröße in B, KB oder MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes<1024)
+			return bytes+" B";
+		else if (bytes<1024*1024)
+			return String.format("%.1f KB",bytes/1024.0);
+		else
+			return String.format("%.1f MB",bytes/(1024.0*1024.0));
+	}
+	
+	/**
+	 * Formatiert die Ersparnis in Prozent. Ein negativer Wert bedeutet, dass die Datei
+	 * größer geworden ist.
+	 */
+	private static String formatSaving(long before,long after) {
+		if (before<=0)
+			return "-";
+		
+		return String.format("%.1f %%",(before-after)*100.0/before);
 	}
 	
 	public PanelCompress() {
@@ -317,6 +367,7 @@
 		this.model_list.addColumn("Dateiname");
 		this.model_list.addColumn("Dateipfad");
 		this.model_list.addColumn("Status");
+		this.model_list.addColumn("Ersparnis");
 		
 		TableCellRenderer cellRenderer_list = new MultirowTableCellRenderer();
 
@@ -333,6 +384,9 @@
 		this.table_list.getTableHeader().getColumnModel().getColumn(2).setMinWidth(45); // Status
 		this.table_list.getTableHeader().getColumnModel().getColumn(2).setMaxWidth(45);
 		this.table_list.getTableHeader().getColumnModel().getColumn(2).setResizable(false);
+		this.table_list.getTableHeader().getColumnModel().getColumn(3).setMinWidth(70); // Ersparnis
+		this.table_list.getTableHeader().getColumnModel().getColumn(3).setMaxWidth(70);
+		this.table_list.getTableHeader().getColumnModel().getColumn(3).setResizable(false);
 		
 		JScrollPane scrollpane_list = new JScrollPane(this.table_list);
 		scrollpane_list.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -398,7 +452,7 @@
 					// the file without a password.
 					if (password==null || password.length>0) { // Leeres Array wird nicht übernommen
 						map_password.put(file.getAbsolutePath(),password);
-						model_list.addRow(new Object[] {file.getName(),file.getParent()," -"});
+						model_list.addRow(new Object[] {file.getName(),file.getParent()," -",""});
 					}
 				}
 			}
